The like toggle on the ranked movie strip can end up showing the wrong heart. A successful response flips the movie's praised flag instead of setting it to what the request asked for. If the heart is tapped twice before the first response arrives, both taps send "add". When both succeed, the flag flips twice and the movie shows as not liked, even though both requests were likes. Since other holders of the same entity read this flag, the wrong state spreads beyond this row. After a successful response, the flag should match the request that produced it, however many taps were made.

Today `onClick` picks the request type from `movie.isPraised`. A praised movie sends "minus", anything else sends "add". The flag itself is left alone until the network call answers. Inside `giveHeart`, when `response.result.flag` is true, the subscriber runs `movie.isPraised = !movie.isPraised`, stores `response.result.stars`, and then refreshes the row if the holder still shows this movie. The toggle would be fine if only one request could be in flight at a time. The comment above `giveHeart` admits there is no in-progress guard, so that assumption does not hold.

Here is the failing sequence. The movie starts with `isPraised` false. Two quick taps both read false, so both calls send "add". Suppose the server accepts both. The first response turns the flag to true, and the second turns it back to false. The heart goes gray while the server has the movie liked. The star count shows the second response's `stars`, so count and icon now disagree. The mirror case breaks the same way. A praised movie tapped twice sends two "minus" requests, and two successes leave it red.

The cause is that the response handler does not know which request it answers. It only knows that some request succeeded. The request type is already passed to `giveHeart` as `type`, so the success branch can set the flag from it. "add" means the movie is now praised, and "minus" means it is not. With that, two "add" successes both set true, and the outcome is the same as for a single tap.

I also considered adding the in-progress guard the comment mentions, which would drop taps while a request is pending. That changes behaviour users can see, since taps would be swallowed. It also needs per-movie bookkeeping that survives recycling, because the holder can be rebound to another movie mid-request. Deriving the flag from the type is smaller and fixes the actual mismatch. It also keeps the documented "each tap sends its own request" behaviour. The stars value still comes from whichever response arrives last. That already reflects the server's count, so it stays as is.

To compare the type safely, I will put the two request strings in private constants and use them both where the request is chosen and where the response is read. The values stay exactly "add" and "minus", because the server expects them. `type` has to become `final` so the anonymous subscriber can read it. The `if/else` in `onClick` turns into a single call with a conditional expression, and its comment changes to say that the flag is set to the requested state rather than flipped. The javadoc on `giveHeart` currently says each success "flips the flag again", which will no longer be true, so it needs rewording too.

The holder refresh after the position check needs no change. It already reads `movie.isPraised` after the entity is updated, so it shows whatever the new assignment sets. The recycled-holder check also stays. The entity is still updated before that check, so a row rebound later picks up the right state on its next bind.

Edge cases: an add followed, after its response, by a minus behaves as before, ending at false. A "minus" sent while the flag is already false can only happen through interleaved taps. After it succeeds the flag is false, which matches the server. If `response.result.flag` is false, nothing changes, as today. Callers such as `EventClassAdapter`, which pass `content.getMovieList()` into the constructor, see no API difference. The public signature is unchanged, and `giveHeart` is private.

A test should stub `giveMovieHeart` to succeed twice for "add" with stars 11 and 12, starting from `isPraised` false and 10 stars. Under the current lines the entity ends with `isPraised` false and stars 12. Under the new lines it ends with `isPraised` true and stars 12. A second case, two "minus" successes from true, should end false. A single "add" from false should still end true, with the red heart set on a holder that still shows the movie.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventListViewHolder> {
+
+    // Request types understood by giveMovieHeart; a successful add means praised, minus means not.
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_MINUS = "minus";
 
     private Context context;
     private List<ActivityContentBean.MovieEntity> movies = null;
@@ -76,12 +80,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The request type comes from the current flag: praised sends minus, otherwise
-                // add. The flag itself flips only on a successful response.
-                if (movie.isPraised) {
-                    giveHeart(movie, holder, "minus");
-                } else {
-                    giveHeart(movie, holder, "add");
-                }
+                // add. The flag itself changes only on a successful response, and then takes the
+                // state that this request asked for.
+                giveHeart(movie, holder, movie.isPraised ? TYPE_MINUS : TYPE_ADD);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,10 +98,12 @@
     }
 
     /**
-     * No in-progress guard applies here, so repeated taps each send a request, and each successful
-     * response flips the flag again.
+     * No in-progress guard applies here, so repeated taps each send a request. Each successful
+     * response sets the flag to the state its type asked for: praised after add, not praised after
+     * minus. Two quick taps before the first response both send the same type, and both responses
+     * then agree on the same state instead of cancelling each other out.
      */
-    private void giveHeart(final ActivityContentBean.MovieEntity movie, final EventListViewHolder holder, String type) {
+    private void giveHeart(final ActivityContentBean.MovieEntity movie, final EventListViewHolder holder, final String type) {
         int id = movie.getID();
 
         CommonSubsciber<GiveHeartModel> subscriber = new CommonSubsciber<GiveHeartModel>() {
@@ -111,7 +114,9 @@
 
                         // The entity is updated before the holder check, so the change survives
                         // even when the row has since been recycled; the next bind reads it.
-                        movie.isPraised = !movie.isPraised;
+                        // The flag takes the state this request asked for rather than flipping,
+                        // so two requests of the same type leave it where the server has it.
+                        movie.isPraised = TYPE_ADD.equals(type);
 
                         movie.setStars(response.result.stars);
                         int pos = holder.getAdapterPosition();
